The BMI header only recognises -1 as "no BMI". Any other impossible value, such as zero, a negative number, NaN or infinity, is formatted as if it were a real reading, and a category with no known label crashes the screen. Impossible values should show the same default text as a missing BMI, and a valid BMI with an unknown category should appear as the number alone.

The header takes a BMI and a category from the day's record and makes a single check, bmi == -1.0F. Whatever passes it goes to the branch that formats the number with a label. There, info starts at 0 and only a recognised category replaces it, after which getString(info) runs unconditionally. Zero is not a valid string resource, so an unrecognised category ends in Resources.NotFoundException. Since the header is redrawn on every resume, the screen would fail again each time it is opened for the same day.

The two gaps are separate and need separate answers. A BMI that is zero, negative, NaN or infinite is not a measurement, so bmi_default is the honest text for it. A height of zero in the underlying data could probably lead to such a value, though how DailyRecord computes it still has to be checked. A good BMI with an unknown category is different: the number is still useful, and hiding it behind the default text would throw away real information. In that case I show the number and drop the parentheses. I could work out a category from the number instead, but the record already supplies one, and a second set of thresholds here could disagree with it.

For the value check I want a small predicate, isUsableBmi, that states what counts as a reading: bmi > 0.0F and not infinite. Phrasing it positively matters, because NaN fails every comparison and so is rejected without a separate test, whereas bmi <= 0.0F would let it through. The -1 marker falls under the same rule, so the existing missing case keeps its text. For the label I test info == 0 just before formatting, which catches every category the switch leaves alone, whatever its code.

Take a BMI of 22.0 with category 0. Today it passes the -1 check, info stays 0 and getString(0) throws; afterwards the header reads "22.0" in a locale that uses a decimal point. Take NaN with category 4: today NaN == -1.0F is false, so the value is formatted next to the obese label, and would read "NaN" there if roundToTenth passes it through. Afterwards it shows the default text and the category is never used. An ordinary 31.0 with category 4 still goes through the same format string and still gets its label.

Tests should pin down -1, 0, a negative other than -1, NaN and both infinities, all giving the default text, plus a small positive value that is still formatted. They should also cover a valid BMI with categories 0 and 5, expecting the bare number and no exception, and one recognised category to hold the labelled form. InspectDetailFragment refers to this fragment only by its class, so nothing has to change there.

@@ -41,8 +41,8 @@
         DailyRecord today = DailyRecord.createForDay(InspectUtils.context, dataManager, startTime, endTime);
         float bmi = today.getBmi();
         int cat = today.getBmiCategory();
-        // -1 means no BMI is available
-        if (bmi == -1.0F) {
+        // -1 means no BMI is available; other impossible values are treated the same way
+        if (!isUsableBmi(bmi)) {
             valueText.setText(R.string.bmi_default);
         } else {
             int info = 0;
@@ -62,7 +62,13 @@
                     info = R.string.obese;
                     break;
             }
-            valueText.setText(String.format("%.1f (%s)", CommonUtils.roundToTenth(bmi), getString(info)));
+            if (info == 0) {
+                // The category is outside 1 to 4, so there is no label to look up. The number is
+                // still valid and is shown alone.
+                valueText.setText(String.format("%.1f", CommonUtils.roundToTenth(bmi)));
+            } else {
+                valueText.setText(String.format("%.1f (%s)", CommonUtils.roundToTenth(bmi), getString(info)));
+            }
         }
     }
 
@@ -85,6 +91,15 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a value can be shown as a body-mass index. The -1 marker, zero, other negative
+     * values, NaN and infinities cannot.
+     */
+    private static boolean isUsableBmi(float bmi) {
+        // NaN fails every comparison, so the first test rejects it as well.
+        return bmi > 0.0F && !Float.isInfinite(bmi);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
